When a wait in the UI tests runs out, or a test expects a share that never happened, the failure is a bare assertion or a NullPointerException that says nothing about the app's state. These failures should describe what was found instead, so that a broken test can be diagnosed from its report. Passing tests must behave as before.

The last line of waitFor is assertTrue(done()) with no message, so a wait that runs out produces an AssertionError with no text. The stack trace names the waiting test but not the state the app was in. In shared, the existing comment admits that a null result fails at chooser.action, which is a NullPointerException inside the helper. It looks like a fault in the helper, although the real finding is that the activity started nothing. The !! on EXTRA_INTENT has the same defect, and the two assertEquals calls compare only the action strings, without the rest of the intent.

For waitFor I considered a description parameter supplied by each caller. It would help only where tests pass one, and placing it before done could break a call that passes the function inside the parentheses. The helper can already reach storage, and this program browses files, so the relative paths of the files there are probably the most useful state to report. I keep the final call to done(), so a condition that becomes true at the last moment still passes, and I build the list only after that call returns false. In shared, the messages carry the activity's class name and the intent, because those are what a reader needs to see which start was consumed.

Suppose a wait expects Docs/b.txt to disappear and it never does. Today the AssertionError has a null message; afterwards it reads "Condition still false after 300 rounds; files in storage: [Docs/b.txt]" if that is the only file. If MainActivity has started nothing when shared runs, today's NullPointerException becomes an AssertionError saying "MainActivity started no activity, so nothing was shared".

Empty storage prints as [], which is informative in itself, and sorting keeps the text stable between runs. A chooser without an inner intent also changes from a NullPointerException to an AssertionError, so a test that expected the old exception type would notice; I think that is unlikely, but it should be checked. A missing EXTRA_STREAM still comes back as the string "null", because changing that would alter a result and not just a message. CategorizedTest and ImagesTest call endsWith on the returned string, and that value stays the same for a proper share. A test should pin the message for a wait that never succeeds and the AssertionError for an activity that has started nothing.

@@ -84,7 +84,10 @@
             Thread.sleep(30)
             idle(100)
         }
-        org.junit.Assert.assertTrue(done())
+        if (done()) return
+        // The files are listed only on failure, to show how far the app's work on storage got.
+        val files = storage.walkTopDown().filter { it.isFile }.map { it.relativeTo(storage).path }.sorted().toList()
+        org.junit.Assert.fail("Condition still false after 300 rounds; files in storage: $files")
     }
 
     fun current(activity: MainActivity): Fragment {
@@ -108,12 +111,15 @@
 
     /** The stream [activity] last shared: the ACTION_SEND inside the chooser it started. */
     fun shared(activity: Activity): String {
-        // nextStartedActivity pops the next recorded intent, so each call consumes one start. A
-        // null result fails at chooser.action.
+        // nextStartedActivity pops the next recorded intent, so each call consumes one start. It
+        // is null when no start is left; the messages name the activity and the intent it started.
+        val name = activity.javaClass.simpleName
         val chooser = shadowOf(activity).nextStartedActivity
-        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        org.junit.Assert.assertEquals(Intent.ACTION_SEND, send.action)
+        org.junit.Assert.assertNotNull("$name started no activity, so nothing was shared", chooser)
+        org.junit.Assert.assertEquals("$name started $chooser, not a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$name started a chooser without an inner intent: $chooser")
+        org.junit.Assert.assertEquals("$name offered $send in its chooser", Intent.ACTION_SEND, send.action)
         return send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
     }
 
